When a connection is opened, the service must answer with an app id and a list of capability names, and a reply without them is refused. Once checked, both are dropped. Code that holds the connection and wants to know whether a feature is on offer has to keep the raw reply and dig through it again. The connection should remember what the last good open granted and say whether a capability is offered and which of several are lacking. Before an open and after a close, nothing counts as granted. What open accepts, refuses and returns must stay as it is.

The open branch of request already does most of the work this needs. For a reply without an error it takes the session, compares api with 1, fetches the capabilities array, and refuses the reply if appId is blank or any capability is not a string. Of all that, only the session outlives the call. The app id and the capability names are proved good and then exist only inside the returned JSONObject.

That is awkward for whoever holds the Wire. To decide whether to offer a feature, they have to hang on to the open reply, find the array in it and walk it with the untyped accessors, although the same walk has just been done here. The reply is also a mutable object that passes through other hands, so it is a poor record of what the service agreed to. Wire holds the session for the life of the connection, so the terms that came with that session belong beside it.

I keep the terms in one small immutable class, Grant, with the app id and the capabilities, and expose it as a readable property that only Wire can set. Two separate nullable fields would also work, but then every reader has to wonder whether one can be set without the other. With one object it is all there or not there at all. I nest the class in Wire because it means nothing without one, and because a short name like that could clash at package level.

Most callers don't want the object; they want an answer. So Wire also gets offers, for a single name, and missing, for a collection. Both treat an absent grant as nothing granted, which spares callers a null check and gives the safe answer before an open. With no grant, missing returns everything it is asked about, so an empty result always means that all the required names are granted.

Simply keeping the reply JSONObject in a field would be the shortest route, and I decide against it. It would be the same instance request returns, so a caller who alters the reply would alter the record too. It would also leave every reader casting out of JSON. Copying the names into a set while checking them costs nothing extra, since the loop over the array runs anyway.

The checks move out of request into a private function, accept, because they now build a result as well as refuse bad input, and request reads better with one line there. The order has to survive the move. A missing or blank session gives InvalidResponse first, then a wrong api gives Incompatible, and only then do a missing array, a blank app id or a capability that is not a string give InvalidResponse. A reply that is wrong in two ways must go on failing with the code it fails with today.

One detail of the present order matters more than it looks: the session is assigned before api is compared. After an Incompatible reply the Wire therefore already holds the new session, and close can probably still hand it back to the service. Moving the assignment to the end would look tidier, but it would change which session later requests carry, and nobody asks for that. I leave it first and set the grant last, once every check has passed.

That leaves the question of the old grant when an open is repeated on the same Wire. As soon as the new session replaces the old one, the old grant describes a session this object no longer uses, so I clear it at exactly that point. If the reply has no usable session, the function throws before touching either field, and the earlier session and grant stay together. If the reply carries an error, it never reaches accept, which again leaves both alone. The rule is that a grant always belongs to the session currently held.

Take a reply with session "s1", api 1, appId "com.example.game" and capabilities "scores", "saves", "scores". Under the present lines request stores "s1" and returns the reply, and the rest is the caller's problem. Under the new ones it stores and returns the same, and the grant also holds "com.example.game" with the set of "scores" and "saves". offers("saves") is true, offers("Saves") is false because names are compared exactly, and missing on "saves" and "ads" gives a list with just "ads".

Now suppose the same Wire is opened again and the reply has session "s2" and api 2. Today that stores "s2" and throws Incompatible. With the new code it still stores "s2" and still throws Incompatible, and the grant is null, so offers("scores") turns false. Without the clearing step it would go on answering true on the strength of "s1", which is the mistake I most want to avoid here.

Close has to drop the grant along with the session. The finally block is the right place, because it runs whether or not the final request succeeds. During that last request the grant is still present, which is harmless. The comment in the catch branch says that the session is dropped either way, so I extend it to cover both, and the description at the top of the file gets the same treatment.

A repeated capability name is accepted today, and I keep accepting it; the set simply holds it once, in the order of first appearance. A blank name passes the present check too, since only the type is tested, and I don't tighten that, because a service that opens fine now must not start failing. An empty array remains a valid open and gives a grant with no capabilities, which is different from having no grant. In missing, a name asked for twice comes back once, in the order given.

Existing callers are not affected. NordicClient creates a Wire, sends operations through request and finishes with close, and all of these keep their signatures and results. The grant is a plain field like the session, with no locking of its own; whether reads from other threads need more than that depends on how the client orders its calls, which still has to be checked before anyone uses offers from elsewhere.

Tests should pin down the lifecycle more than the lookups: no grant on a new Wire, the right app id and names after a good open, and nothing after close, even when the service throws during it. A good open followed by one with the wrong api must leave no grant, while one followed by an error reply must leave the first grant in place. Changing the array in the returned reply must not change offers. The existing case where a reply has only a session and api 1 must still fail with InvalidResponse, which it does because the capabilities array is absent.

@@ -1,8 +1,10 @@
 /*
  * Carries one JSON request per binder transaction and holds the session string the service grants
- * on open. request fills in id, op and session, sends the text through transact, and checks a
- * successful open reply before returning it. parse accepts only a single object with nothing after
- * it. close sends a final close and forgets the session.
+ * on open, along with the app id and the capabilities granted with it. request fills in id, op and
+ * session, sends the text through transact, and has accept check a successful open reply before
+ * returning it. offers and missing answer from the capabilities of that open. parse accepts only a
+ * single object with nothing after it. close sends a final close and forgets the session and the
+ * grant.
  */
 package com.elteren.nordic.sdk
 
@@ -22,6 +24,13 @@
      */
     private val token = Binder()
     private var session: String? = null
+
+    /**
+     * What the service granted in the last open whose reply passed every check. Null before such an
+     * open, after close, and once a later open hands out a session but fails another check.
+     */
+    var grant: Grant? = null
+        private set
 
     fun request(service: IBinder, op: String, request: JSONObject): JSONObject {
         if (!request.has("id")) request.put("id", UUID.randomUUID().toString())
@@ -35,17 +44,7 @@
         if (text.length > MAX_REQUEST) return error("TooLarge")
         val response = transact(service, text)
         // Error replies to open are returned unchecked; NordicClient stops on them.
-        if (op == "open" && !response.has("error")) {
-            session = (response.opt("session") as? String)?.takeIf { it.isNotBlank() }
-                ?: throw WireFailure("InvalidResponse")
-            if (response.opt("api") != 1) throw WireFailure("Incompatible")
-            val capabilities = response.optJSONArray("capabilities") ?: throw WireFailure("InvalidResponse")
-            if ((response.opt("appId") as? String).isNullOrBlank() ||
-                (0 until capabilities.length()).any { capabilities.opt(it) !is String }
-            ) {
-                throw WireFailure("InvalidResponse")
-            }
-        }
+        if (op == "open" && !response.has("error")) accept(response)
         return response
     }
 
@@ -54,10 +53,28 @@
         try {
             request(service, "close", JSONObject())
         } catch (e: Exception) {
-            // Best effort; the session is dropped either way.
+            // Best effort; the session and the grant are dropped either way.
         } finally {
             session = null
-        }
+            grant = null
+        }
+    }
+
+    /**
+     * True if the service granted the capability on open. Names are compared exactly, and without a
+     * grant nothing is offered.
+     */
+    fun offers(capability: String): Boolean {
+        val offered = grant?.capabilities ?: return false
+        return capability in offered
+    }
+
+    /**
+     * The required capabilities that the service has not granted, each once and in the order given.
+     * Without a grant that is all of them, so an empty list means that every one is granted.
+     */
+    fun missing(required: Collection<String>): List<String> {
+        return required.distinct().filterNot { offers(it) }
     }
 
     private fun transact(service: IBinder, text: String): JSONObject {
@@ -84,6 +101,29 @@
         }
     }
 
+    /**
+     * Checks a successful open reply and takes the session and the grant from it. The grant is set
+     * only when every check has passed.
+     */
+    private fun accept(response: JSONObject) {
+        session = (response.opt("session") as? String)?.takeIf { it.isNotBlank() }
+            ?: throw WireFailure("InvalidResponse")
+        // The new session is held from here on even if a check below fails, so a grant that came
+        // with an earlier session no longer applies.
+        grant = null
+        if (response.opt("api") != 1) throw WireFailure("Incompatible")
+        val capabilities = response.optJSONArray("capabilities") ?: throw WireFailure("InvalidResponse")
+        val appId = response.opt("appId") as? String
+        if (appId.isNullOrBlank()) throw WireFailure("InvalidResponse")
+        // Copied out of the reply, which the caller receives and may change.
+        val names = LinkedHashSet<String>()
+        for (index in 0 until capabilities.length()) {
+            val name = capabilities.opt(index) as? String ?: throw WireFailure("InvalidResponse")
+            names.add(name)
+        }
+        grant = Grant(appId, names)
+    }
+
     private fun parse(json: String): JSONObject {
         return try {
             val tokener = JSONTokener(json)
@@ -102,6 +142,15 @@
             throw WireFailure("InvalidResponse")
         }
     }
+
+    /**
+     * The terms of a successful open: the app id the service answered with, and the names of the
+     * capabilities it offers, each once and in the order of the reply.
+     */
+    class Grant internal constructor(
+        val appId: String,
+        val capabilities: Set<String>,
+    )
 }
 
 /*
